The All Orders tab goes stale after a payment. Once the mini-program has been launched and the user comes back, nothing fetches the orders again, so an order that has just been paid still appears as unpaid.

Please refresh the orders when the user returns from a payment launched from this tab. The rows must match the underlying data throughout the refresh. Unpaid orders should appear without waiting for the prepaid half, and should still appear if that half fails. An order returned in both halves should be listed once, as paid. Deleting must keep working across a refresh.

The header comment sets out the loading sequence: the observers are registered, the unpaid page is requested, and its result triggers the prepaid request. Nothing in that sequence starts over. At the end of the payment path, wxApi.sendReq(launchReq) is called and its result is ignored, so the fragment has no record that the user left to pay. When they return, the tab shows whatever it had before, including a pay action on an order that may already be settled.

The trigger itself is simple. sendReq returns a boolean saying whether the request was handed over, so I can keep that in a field and check it in onResume. If it is true, I clear it and request the unpaid page again, which starts the same two-step chain as the first load. A launch that was refused leaves the flag false, so an ordinary resume costs no network call.

I considered reloading on every resume, which needs no flag. However, it would fetch both pages every time the user briefly leaves the app, and the prepaid half probably shows a loading indicator each time. The stale state this addresses comes from a payment, so I tie the refresh to a payment launched here. If the fragment is recreated in the meantime, losing the flag does no harm, because setting up the observers loads everything anyway.

The harder part is that the present merging code is not fit to run twice. The unpaid handler clears mOrderList and refills it with unpaid records only, and it does not notify the adapter. The only notification in the load comes at the end of the prepaid handler's success branch. Between the two results, the list and the rows on screen disagree. On a first load that means a short wait. On a reload it means old rows sitting over different data.

Take three orders: A unpaid and created third, C paid and created second, B unpaid and created first. The list is A, C, B. The user pays B, and suppose I simply repeat the request under the present lines. The unpaid result contains only A, so mOrderList shrinks to one element while the adapter still believes it has three. Any tap or scroll beyond the first row in that window works with positions that no longer exist. If the prepaid request then fails, the mismatch stays.

The first load already suffers from the same flaw. Say the unpaid page brings A and B and the prepaid request fails. The prepaid handler does its work only inside its result != null && result.isSuccess() branch, so the adapter is never told about the two records the list holds. The user probably sees an empty tab, although the orders they could still pay for have arrived.

There is also a duplication problem. The prepaid handler appends to whatever the list contains, which is right only if the unpaid handler has just emptied it. When a successful unpaid result carries a null page, the list is kept, and the prepaid records are then appended again. With A, C, B in the list and C coming back, C would be shown twice. That hardly matters while the load runs once, but it matters as soon as it can repeat.

Adding a notifyDataSetChanged to the unpaid handler would cure the mismatch but not the appending, and paid rows would vanish during every refresh. So I keep the two halves apart in mUnpaidOrders and mPrepaidOrders. Each result replaces only its own half, and one method, showOrders, rebuilds mOrderList from both, sorts it newest first and notifies the adapter. The adapter's list is still changed in place, so the adapter keeps its reference.

With the same example under the new lines, the unpaid result replaces that half with A while the prepaid half still holds C, so the tab shows A, C straight away. When the prepaid page brings C and B, the tab shows A, C, B with B now a paid record. On the first load with a failing prepaid request, A and B are already on screen. The cost is that B is briefly absent between the two results, and remains so until a later load if the prepaid request fails. I prefer that to offering payment again for an order the server no longer lists as unpaid.

A refresh right after a payment makes one overlap realistic. The two pages are fetched one after the other, so a payment that registers between them puts B in both. When the prepaid page arrives, I therefore drop from the unpaid half every order whose id appears among the paid ones. The paid record is the later answer, so it wins. If the payment has not registered by the time either request runs, the tab still shows B as unpaid, and this change does not try to poll for it.

Deletion has to follow the new structure. Taking an order out of mOrderList alone would bring it back at the next rebuild, so both the deleteOrderData observer and the dialog's success handler now go through removeOrder, which searches both halves and rebuilds the list. The dialog currently removes the object it read when it opened. A refresh during that time brings in new OrderData objects, and unless that class defines equality by id, removing the old object would find nothing. Matching on the id does not depend on that. The id is still posted afterwards, so the other tabs drop the order too.

I copy the records into my own lists rather than keeping a reference to the page's list. The header says both pages are also set on unpaidOrderData and prepaidOrderData for the sibling tabs, and a tab that alters the list it receives should not be able to change this tab's state. Those tabs will now receive a second pair of values after a payment. They probably replace their contents, since null is meant to be ignored there, but it still has to be checked that neither of them appends.

The rest keeps its present shape. The comparator moves into showOrders unchanged, and because unpaid records are still added before prepaid ones and the sort is stable, equal creation times come out in the same relative order. The size check before sorting goes, as sorting an empty list does nothing. A null prepaid page keeps the paid records already held, as a null unpaid page does for its half. MyOrderActivity creates the fragment with its no-argument constructor, which stays as it is.

Tests should pin down the sequences rather than the individual methods. An unpaid success followed by a prepaid failure must show the unpaid orders. Two full loads in a row must leave each order listed once. An id in both pages must appear once, as the paid record. A delete confirmed after a reload must remove the order and keep it gone at the next rebuild. Finally, a resume after a successful launch must request the unpaid page exactly once, and a resume with no launch must request nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists every order of the cached user in one list, unpaid and prepaid merged, and lets rows be
- * deleted or paid. addDataObserver registers its observers and then requests the unpaid page. That
- * result replaces the list and triggers the prepaid request, whose records are appended, sorted
- * newest first and shown. Both pages are also set on unpaidOrderData and prepaidOrderData, which
+ * deleted or paid. addDataObserver registers its observers and then requests the unpaid page, whose
+ * result triggers the prepaid request. Each result replaces its own half of the orders, and the
+ * list is rebuilt from both halves, sorted newest first and shown. The same chain runs again when
+ * the user returns from a payment launched here. Both pages are also set on unpaidOrderData and prepaidOrderData, which
  * UnpaidFragment and PrepaidFragment observe. Deleted ids are posted to deleteOrderData so every
  * tab drops the same order. A pay tap first runs a pay check, and only a successful check launches
  * a WeChat mini-program for that order.
@@ -49,10 +50,16 @@
     private boolean isLoaded = false;
 
     /**
-     * Backs mAllOrderAdapter; it is only changed in place, and each change is followed by
-     * notifyDataSetChanged.
+     * Backs mAllOrderAdapter; it is only changed in place by showOrders, which rebuilds it from
+     * mUnpaidOrders and mPrepaidOrders and then calls notifyDataSetChanged.
      */
     private List<OrderData> mOrderList;
+    private final List<OrderData> mUnpaidOrders = new ArrayList<>();
+    private final List<OrderData> mPrepaidOrders = new ArrayList<>();
+    /**
+     * True from a successful mini-program launch until the next onResume, which reloads the orders.
+     */
+    private boolean mReloadOnResume = false;
     private OrderAdapter mAllOrderAdapter;
     /**
      * Id of the order last tapped for payment, until its pay-check result is handled. The result
@@ -107,7 +114,8 @@
         LogUtils.debug(TAG, "openWXPay: " + launchReq.path);
         //可选打开 开发版，体验版和正式版
         launchReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        wxApi.sendReq(launchReq);
+        //拉起成功后，返回时需要刷新订单
+        mReloadOnResume = wxApi.sendReq(launchReq);
     }
 
     /**
@@ -141,16 +149,9 @@
             @Override
             public void onChanged(String data) {
                 LogUtils.debug(TAG, "deleteOrderData onChanged: " + data);
-                // Only the first order with the posted id is removed. When this tab made the
-                // delete itself, the order has already been removed, so the loop finds nothing and
-                // only the refresh runs.
-                for (int i = 0; i < mOrderList.size(); i++) {
-                    if (data.equals(mOrderList.get(i).getOrderId())) {
-                        mOrderList.remove(i);
-                        break;
-                    }
-                }
-                mAllOrderAdapter.notifyDataSetChanged();
+                // When this tab made the delete itself, the order has already been removed, so
+                // nothing is found and only the refresh runs.
+                removeOrder(data);
             }
         });
         //未付款
@@ -161,13 +162,13 @@
                 // prepaid request.
                 if (result != null && result.isSuccess()) {
                     OrderPageResponse.Data data = result.getData();
-                    // A null unpaid page keeps the current list. Otherwise the list is replaced
-                    // here, by no records if the page is empty, and the prepaid records are
-                    // appended to it later.
+                    // A null unpaid page keeps the unpaid orders already held. The prepaid orders
+                    // held stay on screen until the request below answers.
                     if (data != null) {
-                        mOrderList.clear();//更新UI需要先清空
-                        mOrderList.addAll(data.getRecords());
+                        mUnpaidOrders.clear();
+                        mUnpaidOrders.addAll(data.getRecords());
                     }
+                    showOrders();
                     //刷新已付款
                     viewModel.getPrepaidOrder(Cache.getInstance().getUserId());
                     // A null page is forwarded as null, which UnpaidFragment's observer ignores,
@@ -182,24 +183,19 @@
             public void onRequestResult(OrderPageResponse result) {
                 if (result != null && result.isSuccess()) {
                     OrderPageResponse.Data data = result.getData();
-                    if (data != null && data.getRecords().size() > 0) {
-                        mOrderList.addAll(data.getRecords());
+                    if (data != null) {
+                        mPrepaidOrders.clear();
+                        mPrepaidOrders.addAll(data.getRecords());
+                        // An order paid between the two requests is in both pages: the paid record
+                        // is the later answer, so the unpaid one is dropped.
+                        for (OrderData paidOrder : mPrepaidOrders) {
+                            removeById(mUnpaidOrders, paidOrder.getOrderId());
+                        }
                     }
                     //数据同步
                     viewModel.prepaidOrderData.setValue(data != null ? data.getRecords() : null);
-                    //按创建时间降序排列,并刷新UI
-                    if (mOrderList.size() > 0) {
-                        // Sorts newest first: compare(a, b) returns b's time compared to a's. If a
-                        // was created before b, the result is positive, so b is placed ahead of a.
-                        Collections.sort(mOrderList, new Comparator<OrderData>() {
-                            @Override
-                            public int compare(OrderData o1, OrderData o2) {
-                                return o2.getCreateTime().compareTo(o1.getCreateTime());
-                            }
-                        });
-                    }
                     //刷新UI
-                    mAllOrderAdapter.notifyDataSetChanged();
+                    showOrders();
                 }
             }
         });
@@ -225,11 +221,9 @@
                 @Override
                 public void onRequestResult(CommonResultResponse data) {
                     if (data != null && data.isSuccess()) {
-                        // The order is removed by the object read when the dialog opened, not by
-                        // pos, because the list can be refilled or re-sorted while the dialog is
-                        // open.
-                        mOrderList.remove(orderData);
-                        mAllOrderAdapter.notifyDataSetChanged();
+                        // The order is removed by its id, not by pos or by object, because a reload
+                        // can replace and re-sort the records while the dialog is open.
+                        removeOrder(orderData.getOrderId());
                         // Posting the id makes the unpaid and prepaid tabs drop the same order.
                         // This tab's own observer then finds nothing left to remove.
                         mViewModel.deleteOrderData.setValue(orderData.getOrderId());
@@ -247,6 +241,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //支付返回后，重新获取订单
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mViewModel.getUnpaidOrder(Cache.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * 合并未付款和已付款订单，按创建时间降序排列，并刷新UI
+     */
+    private void showOrders() {
+        mOrderList.clear();
+        mOrderList.addAll(mUnpaidOrders);
+        mOrderList.addAll(mPrepaidOrders);
+        // Sorts newest first: compare(a, b) returns b's time compared to a's. If a
+        // was created before b, the result is positive, so b is placed ahead of a.
+        Collections.sort(mOrderList, new Comparator<OrderData>() {
+            @Override
+            public int compare(OrderData o1, OrderData o2) {
+                return o2.getCreateTime().compareTo(o1.getCreateTime());
+            }
+        });
+        mAllOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从未付款和已付款订单中移除，并刷新UI
+     */
+    private void removeOrder(String orderId) {
+        removeById(mUnpaidOrders, orderId);
+        removeById(mPrepaidOrders, orderId);
+        showOrders();
+    }
+
+    /**
+     * Removes the first order with the given id, if there is one.
+     */
+    private void removeById(List<OrderData> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderId, orders.get(i).getOrderId())) {
+                orders.remove(i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
